Binding the tab strip again, for instance after a refresh, always jumps to the server's default tab, even if the user has picked another. Let a screen opt in to staying on the current tab when the newly sent tab list still contains its sort. Screens that don't opt in must behave as today.

Today bindTabs clears tabItems and then takes defaultTab straight from bvo.getDefaultTab(), matching it against list positions. Nothing in that path considers that a strip may already be bound with a tab chosen on it. The server's default is sensible for the first bind, but on a later one it overrides the user's choice.

I want an opt-in flag on the header, false by default, because WelvivoJobResumeFragment reads selectedIndex, selectedSort and selectedTitle from it, and changing what a rebind leaves there for everyone would be a surprise. The tab has to be matched by its sort code and not by its position, since a new list may be ordered differently. The simplest hook is to replace defaultTab before the existing loop runs, so that index, title and sort all come from the new list through the same path as now. I read the old code from the strip at selectedIndex instead of trusting selectedSort, because restoring a saved selection moves only the index. That read has to happen before the clear, as the strip probably holds the same list object.

Take a strip of new, ding, lbs with a server default of 1 and the user on index 0. Binding the same list again gives defaultTab 1 now, which is ding; with the flag on, the kept code is new and defaultTab becomes 0. If the next list is ding, new with default 0, the kept code new moves defaultTab to 1, where today it stays 0.

On the first bind tabItems is empty, so the bounds check leaves nothing to keep and the server default applies. The same check covers a selectedIndex beyond a shorter list. If the kept sort is gone from the new list, defaultTab is left as the server sent it. With duplicate sorts the first match wins. The option acts only on a list the server sends; the built-in tabs are not affected. Tests should pin the reordered list, the missing sort, the first bind, and a rebind with the flag off.

@@ -46,6 +46,11 @@
     public ZhiyueModel model;
     public ZhiyueApplication app;
     public TabSelectListener tabSelectListener;
+    /**
+     * When true, binding again stays on the current tab if the server's new list still has its
+     * sort. Off by default, so each bind goes to the server's default tab.
+     */
+    public boolean keepTabOnRebind = false;
     public WelvivoMainListHeaderBase(Activity activity, String viewTag, WelvivoJobResumeFragment host) {
         this.activity = activity;
         this.host = host;
@@ -112,6 +117,13 @@
 
     public void bindTabs(HomeBvo bvo) {
 
+        // Read before the clear, because the strip may share this list. The code is looked up by
+        // selectedIndex, since restoreSelection does not update selectedSort.
+        String keptSort = null;
+        if (keepTabOnRebind && selectedIndex < tabItems.size()) {
+            keptSort = tabView.getTabCode(selectedIndex);
+        }
+
         // Cleared first so that binding again replaces the tabs instead of appending to them.
         tabItems.clear();
 
@@ -132,6 +144,14 @@
             // two tabs), the three selected fields keep their earlier values: 1, "" and "" on the
             // first bind.
             int defaultTab = bvo.getDefaultTab();
+            if (keptSort != null) {
+                for (int i = 0; i < welvivoTabs.size(); i++) {
+                    if (keptSort.equals(welvivoTabs.get(i).getSort())) {
+                        defaultTab = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < welvivoTabs.size(); i++) {
                 HomeBvo.Tab welvivoTab = welvivoTabs.get(i);
                 String title = welvivoTab.getTitle();
